The sprite sheet mirrors frames when drawing or measuring them with a negative frame number, but hitboxes and point lists are only reachable through raw public arrays. Anyone who needs a hitbox or a point for a mirrored frame has to switch to 0-based indexing, pick between per-frame and header data, and redo the mirroring by hand. That invites mismatches between what is drawn and what is tested for collisions. Hitboxes and points should be readable by the same signed, 1-based frame number that drawing uses, already mirrored the way the frame itself is drawn.

Today the sheet exposes two styles of frame addressing. drawFrame and getFrameRect take a 1-based frame number where 0 means nothing and a negative number means the same frame mirrored horizontally. frameHitBoxes, framePoints and pointPairs are plain public arrays indexed from 0 with no notion of mirroring at all. Sprite already drives drawing with frame + 1 and a transform, so anything that wants a hitbox for the frame it just drew has to translate that number back to an index and mirror the coordinates by itself.

The mirroring rule is not obvious from outside. In drawFrame a mirrored frame is placed at sx + (defaultRect[2] - (cr[0] + cr[2])): its right margin inside the default width becomes its left margin. A hitbox drawn on top of a mirrored frame has to follow exactly the same rule or the box drifts away from the artwork. If every caller writes that formula again, one of them eventually uses the frame's own width instead of the default width, or forgets the box width, and collisions stop matching the picture.

So I want two read methods on the sheet itself. getFrameHitBox takes the signed 1-based frame number and returns {left, top, width, height}, mirrored for negative frames. getFramePoint takes the same frame number plus a 0-based point number and returns {x, y}, with x mirrored for negative frames. Both return null for frame 0, in keeping with drawFrame drawing nothing for it, and null when there is no data for the frame.

The point lists need one decision. The constructor fills pointPairs from the header tag 2 and framePoints only for frames that carry their own tag 2, and it only creates framePoints once some frame has points. Hitboxes already follow a "frame's own, else header's" rule when the constructor stores them, so I mirror that for points at read time: the frame's own list when framePoints exists and has an entry for the frame, otherwise pointPairs. A point number outside the chosen list gives null rather than an exception, since point counts can differ between frames and a caller asking for point 2 of a frame with two points should be able to check for absence.

To keep the mirroring rule in one place, I pull it into a small private helper, mirrorX, that computes defaultRect[2] - (left + width). drawFrame uses it in both its per-frame path and its tiled path, and the new methods use it too. A point is treated as a zero-width rectangle, so it maps to defaultRect[2] - x. The drawFrame results do not change: the expression is the same arithmetic, just named. The tiled path is in practice never reached after construction because the constructor clears tileSize, but it should still use the same helper so the two paths cannot drift apart.

Likewise the sign-and-offset step in getFrameRect, which turns 3 or -3 into index 2, goes into a private frameIndex helper that the new methods share. getFrameRect keeps its early return of a fresh all-zero rectangle for frame 0 and keeps returning the stored array otherwise, so its comment stays accurate and Sprite's reads of defaultRect are untouched. I leave drawFrame's own index arithmetic alone; it is correct and entangled with the transform toggling, so reworking it would not buy anything here.

I considered mirroring the stored hitbox arrays in place or caching mirrored copies next to frameHitBoxes. Both are worse: the same array can be shared between frames, because every frame without its own box gets a reference to the header box, so mutating one would corrupt the others. Caching doubles the memory for something that costs a subtraction. The new methods therefore always build a fresh array, which also means a caller can adjust the result without touching the sheet. That differs deliberately from getFrameRect, which returns the stored rectangle.

Example with a default width of 32 and a frame 1 hitbox of {4, 6, 10, 12}. Today a caller reads frameHitBoxes[0] and gets {4, 6, 10, 12} whether the sprite is mirrored or not; for a mirrored draw that box is wrong. With the new method, getFrameHitBox(1) gives {4, 6, 10, 12} and getFrameHitBox(-1) gives {18, 6, 10, 12}, because 32 - (4 + 10) is 18. That matches where drawFrame would put a 10-pixel-wide region starting at 4.

For points, take the same width and a frame 2 with no points of its own while the header lists (5, 9) and (20, 3). getFramePoint(2, 0) gives {5, 9}, getFramePoint(-2, 1) gives {12, 3} since 32 - 20 is 12, and getFramePoint(2, 2) gives null because there is no third point. If frame 2 had its own list, that list would be used instead and the header list ignored.

Edge cases: frameHitBoxes is null when no hitbox appeared anywhere, so the hitbox method checks that first. Entries inside it can also be null for frames read before the first hitbox appeared when there is no header box, and those give null too. A negative point number gives null. An out-of-range frame number throws ArrayIndexOutOfBoundsException whenever frameHitBoxes or framePoints exists to be indexed, as getFrameRect already does; I keep that consistent rather than inventing a different error.

The documentation needs to follow. The class header mentions which methods take signed 1-based frame numbers, so it should list the new two. The frameHitBoxes comment should point at the mirrored accessor, and pointPairs and framePoints, which have no description at all, should say what they hold and how the fallback between them works.

A test should pin down that getFrameHitBox(0) and getFramePoint(0, 0) return null, that a negative frame's hitbox left equals defaultRect[2] minus left plus width of the stored box while top, width and height are unchanged, that the returned array is not the stored one, and that a frame without its own points falls back to the header points. It should also check that drawFrame still positions mirrored frames as before, which the shared helper must not change.

@@ -4,7 +4,8 @@
  * own offsets and tags and, unless the sheet is tiled, its own compressed image data. That data is
  * rebuilt into a full PNG around an optional shared chunk and decoded. In tiled mode one image is
  * decoded and later cut into frames. drawFrame and getFrameRect take 1-based frame numbers whose
- * sign selects horizontal mirroring.
+ * sign selects horizontal mirroring. getFrameHitBox and getFramePoint take the same frame numbers and
+ * mirror their results across the default width exactly as drawFrame places a mirrored frame.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -29,12 +30,18 @@
     public short[][] frameRects = null;
     /**
      * Created only once some frame has a hitbox; each entry is that frame's own box, or else the
-     * header's.
+     * header's. getFrameHitBox reads it by frame number and mirrors it for negative frames.
      */
     public short[][] frameHitBoxes = null;
     public byte[][] extraData = null;
     public byte[] extraTags = null;
+    /**
+     * Header points as {x, y}; getFramePoint uses them for frames without points of their own.
+     */
     public short[][] pointPairs = null;
+    /**
+     * Created only once some frame has points; each entry is that frame's own list, or null.
+     */
     public short[][][] framePoints = (short[][][]) null;
     /**
      * Tile width and height, set only for a tiled sheet and cleared to null once the frames are
@@ -227,10 +234,7 @@
         if (index == 0) {
             return new short[4];
         }
-        if (index < 0) {
-            index = -index;
-        }
-        --index;
+        index = this.frameIndex(index);
         short[] cr;
         if (this.frameRects != null && (cr = this.frameRects[index]) != null) {
             return cr;
@@ -265,7 +269,7 @@
                 // When mirrored, the frame is placed so its right margin becomes its left one:
                 // with default width 32, left 4 and width 20, x is sx + 8. Anchor 0 means
                 // top-left.
-                g.drawRegion(this.images[frame], 0, 0, cr[2], cr[3], trans, sx + (this.defaultRect[2] - (cr[0] + cr[2])), sy + cr[1], 0);
+                g.drawRegion(this.images[frame], 0, 0, cr[2], cr[3], trans, sx + this.mirrorX(cr[0], cr[2]), sy + cr[1], 0);
             }
             else {
                 g.drawImage(this.images[frame], sx + cr[0], sy + cr[1], 0);
@@ -280,7 +284,7 @@
         int ftrans = 0;
         int fx;
         if (trans != 0) {
-            fx = sx + (this.defaultRect[2] - (cr[0] + cr[2]));
+            fx = sx + this.mirrorX(cr[0], cr[2]);
             ftrans = trans;
         }
         else {
@@ -288,4 +292,60 @@
         }
         g.drawRegion(this.images[0], x, y, cr[2], cr[3], ftrans, fx, sy + cr[1], 0);
     }
+    
+    /**
+     * Returns the hitbox of a 1-based frame as {left, top, width, height}, or null for frame 0 or
+     * when the frame has none. For a negative frame the box is mirrored across the default width
+     * the way drawFrame places a mirrored frame, so with default width 32 a box at left 4, width
+     * 10 comes back at left 18. A new array is returned each time.
+     */
+    public final short[] getFrameHitBox(int frame) {
+        if (frame == 0 || this.frameHitBoxes == null) {
+            return null;
+        }
+        short[] hb = this.frameHitBoxes[this.frameIndex(frame)];
+        if (hb == null) {
+            return null;
+        }
+        short[] box = new short[] { hb[0], hb[1], hb[2], hb[3] };
+        if (frame < 0) {
+            box[0] = (short)this.mirrorX(hb[0], hb[2]);
+        }
+        return box;
+    }
+    
+    /**
+     * Returns the 0-based point number point of a 1-based frame as {x, y}, taken from the frame's
+     * own points or else the header points, or null for frame 0 or when there is no such point. A
+     * negative frame mirrors x across the default width, so with default width 32 a point at x 5
+     * comes back at x 27. A new array is returned each time.
+     */
+    public final short[] getFramePoint(int frame, int point) {
+        if (frame == 0 || point < 0) {
+            return null;
+        }
+        int index = this.frameIndex(frame);
+        short[][] points = this.pointPairs;
+        if (this.framePoints != null && this.framePoints[index] != null) {
+            points = this.framePoints[index];
+        }
+        if (points == null || point >= points.length) {
+            return null;
+        }
+        short[] pt = new short[] { points[point][0], points[point][1] };
+        if (frame < 0) {
+            pt[0] = (short)this.mirrorX(pt[0], 0);
+        }
+        return pt;
+    }
+    
+    private int frameIndex(int frame) {
+        // 3 and -3 both give index 2.
+        return ((frame < 0) ? -frame : frame) - 1;
+    }
+    
+    private int mirrorX(int left, int width) {
+        // The right margin inside the default width becomes the left one.
+        return this.defaultRect[2] - (left + width);
+    }
 }
